The play tracking test covers a single play of the clip, so nothing checks that plays can be told apart. If every play were sent under the same play id, or if the id were left out of all the events, the test would still pass, yet the metrics could no longer separate one viewing from the next. Cover the same video being played twice to its end without a pause. Each viewing must report its own start and end and carry its own id. Also make a missing play id fail. Every existing check on the paused play must remain.

The present test opens the video once, pauses it, plays on and waits until the player is finishing and four tracking events have arrived. All the checks then run over that one list. The play id is only examined by comparing each event's value with the first event's value, which says the events agree with each other and nothing more.

That leaves two holes. The first is that an id which never changes between plays satisfies the comparison perfectly. The second is that `get("playId")` on a Gson object returns null when the member is absent, and `assertEquals` accepts null against null. If all four events lack the id, the comparison passes every time. The id exists to group events by play, so a test that accepts a constant or absent id misses its point.

A concrete case: suppose two viewings each send two `position` events, and all four carry the id `a`. Today no scenario produces a second viewing, so this goes unseen. With the new scenario each half passes its own checks, returns `a`, and `assertNotEquals` fails on `a` and `a`. With `a` for the first viewing and `b` for the second it passes. For the absent id, today's comparison sees null and null and is satisfied, while a preceding `has("playId")` check gives false and fails on the first event.

The second scenario needs the same opening steps and nearly the same checks as the first, so I want both shared instead of copied. Opening the video and waiting for actual playback becomes `startVideo`, which returns the player activity. The checks over one play become `assertPlayOfClip`, which takes the events and the expected names and returns the play id. The paused test passes pause, play and two positions, exactly the names it demands now, so it keeps its strength. I could instead loosen the single test to sort events into groups by id, but that would trust the very value under examination.

Splitting the events between the two viewings therefore has to rest on something other than the id. The existing comment warns that uploads may arrive in any order, so I cannot rely on order within a play. Between plays I can: the second viewing only starts once the first player is finishing and two events have been received. The first two entries then belong to the first viewing and the next two to the second, and sorting inside the helper takes care of any swap within a pair.

The count of two per uninterrupted viewing follows from the comment on the existing test, which accounts for its four events as the start position, the pause, the play and the end position. Take away the pause and the play and two positions remain. I also expect the second viewing to begin at 0 again, since the clip was played to its end. That is an inference about the player, probably right, and it still has to be checked by running the test. If the clip resumed elsewhere, the check on the first position would show it.

Waiting also deserves a look. When the second viewing opens, the playback manager could conceivably still report that it is playing from before. That would only make `startVideo` return early. The wait that follows demands that the second player is finishing and that four events are in, so it does not depend on that moment. Whether the main activity can open a second player straight after the first one finishes is likewise something I need to confirm with a run, though the opening steps are the same ones the first test uses.

The helpers should be instance methods, because they use `server` just as the test body does, and I have no reason to assume it is reachable statically. `assertPlayOfClip` reads the first and second sorted positions, so its expected names must hold two positions. The name comparison comes first and stops a play with too few events from reaching those reads. Its comment should say that the play runs from start to end, which makes that requirement plain to whoever adds the next scenario.

@@ -1,6 +1,7 @@
 package com.lanmetra.thechurchapp.api;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -31,20 +32,50 @@
     public void pausedAndFinishedVideoIsTracked() {
         MediaHost.bindService();
         MainActivity main = AppHost.startApp();
-        NavigationHandler.CreateHandler("video", Uri.parse(server.baseUrl() + "/feeds/media/video.xml")).navigate(main);
-        Activity player = AppHost.startNext(main);
-        MediaHost.advanceUntil(() -> PlaybackManager.getInstance().isActuallyPlaying());
+        Activity player = startVideo(main);
         player.findViewById(R.id.nowplaying_play).performClick();   // pause
         player.findViewById(R.id.nowplaying_play).performClick();   // play on
         MediaHost.advanceUntil(() -> player.isFinishing() && trackedEvents().size() == 4);
 
         // one play of the clip: its position as it starts, the pause, the play and its position at the end
+        assertPlayOfClip(trackedEvents(), "pause", "play", "position", "position");
+    }
+
+    @Test
+    public void eachPlayIsTrackedAsItsOwn() {
+        MediaHost.bindService();
+        MainActivity main = AppHost.startApp();
+        Activity first = startVideo(main);
+        MediaHost.advanceUntil(() -> first.isFinishing() && trackedEvents().size() == 2);
+        Activity second = startVideo(main);
+        MediaHost.advanceUntil(() -> second.isFinishing() && trackedEvents().size() == 4);
+
+        // the first play has fully arrived before the second one starts, so its events come first
         List<JsonObject> events = trackedEvents();
+        String firstId = assertPlayOfClip(events.subList(0, 2), "position", "position");
+        String secondId = assertPlayOfClip(events.subList(2, 4), "position", "position");
+        assertNotEquals(firstId, secondId);
+    }
+
+    /** Opens the video and waits until it plays; returns its player. */
+    private Activity startVideo(MainActivity main) {
+        NavigationHandler.CreateHandler("video", Uri.parse(server.baseUrl() + "/feeds/media/video.xml")).navigate(main);
+        Activity player = AppHost.startNext(main);
+        MediaHost.advanceUntil(() -> PlaybackManager.getInstance().isActuallyPlaying());
+        return player;
+    }
+
+    /**
+     * Checks that the events are a single play of the clip from its start to its end,
+     * with exactly the given event names (sorted); returns the id of the play.
+     */
+    private String assertPlayOfClip(List<JsonObject> events, String... expectedNames) {
         List<String> names = new ArrayList<>();
         List<Integer> positions = new ArrayList<>();
         for (JsonObject event : events) {
             names.add(event.get("event").getAsString());
             if (names.get(names.size() - 1).equals("position")) positions.add(event.get("position").getAsInt());
+            assertTrue(event.has("playId"));
             assertEquals(events.get(0).get("playId"), event.get("playId"));
             assertEquals("worship-night", event.get("sapId").getAsString());
             assertEquals(server.baseUrl() + "/media/clip.mp4", event.get("url").getAsString());
@@ -52,9 +83,10 @@
         }
         Collections.sort(names);     // the uploads may arrive in any order
         Collections.sort(positions);
-        assertEquals(Arrays.asList("pause", "play", "position", "position"), names);
+        assertEquals(Arrays.asList(expectedNames), names);
         assertEquals(0, (int) positions.get(0));
         assertTrue(positions.get(1) > 0);
+        return events.get(0).get("playId").getAsString();
     }
 
     /** The play tracking bodies the server received. */
